The list-editing code in the culture travel adapter repeats itself. The "is this position inside the list" test is written out three times. Tail trimming is done two different ways: one method removes items one by one, another clears a range. Replacing the whole list is written separately from the reset-from-position path that already covers it. The short-video binding sits inline inside onBindViewHolder. I'd like each of these rules expressed once, so the editing methods can't drift apart. Callers must see the same results, return values and notifications for every valid position.

The adapter keeps its own list of IListShowData and offers callers a set of editing methods: addData, setDataInPos, removeByPostion, setDatass, resetDatasFroms, addDatass, clean and removeFrom. Several of them apply the same rule, but each writes it out in its own way. That makes the class longer than it needs to be. It also means a fix to one copy can quietly miss the others.

The first repeated rule is the bounds test. setDataInPos opens with `pos < 0 || pos >= datas.size()` and returns -1. removeByPostion opens with the same condition and returns false. The shared itemClick listener tests the positive form, `position >= 0 && position < datas.size()`, before falling back to the entry at that position. All three ask one question: is this an index of the list. I want one private isInList(int pos) that returns `pos >= 0 && pos < datas.size()`. The two methods negate it and the listener uses it directly. Return values stay as they are: -1 and false for out-of-range positions, pos and true otherwise. The listener's comment about ignoring out-of-range positions stays true.

The second rule is trimming the tail, and here the two copies really differ. resetDatasFroms runs a while loop that removes the last element until `pos + 1` items remain, one remove call per item. removeFrom computes `count = datas.size() - pos` and, when `pos >= 0 && count > 0`, clears `datas.subList(pos, datas.size())` in one go. It then notifies the range. Both drop everything from some index on. I want a private trimTo(int keep) that computes `datas.size() - keep`. When that count is positive, it clears the sublist from keep to the end and returns the count. Otherwise it returns 0.

resetDatasFroms then calls trimTo(pos + 1). removeFrom keeps its own early return for a negative pos, calls trimTo(pos), and notifies only when the returned count is positive.

Two examples. With 10 items, removeFrom(4) today computes count 6, clears indexes 4 to 9 and calls notifyItemRangeRemoved(4, 6). With the helper, pos passes the `pos < 0` guard, trimTo(4) computes 6, clears the same sublist and returns 6, and the same notification follows. removeFrom(12) on 10 items today gets count -2 and does nothing; trimTo(12) also sees -2 and returns 0, so nothing is notified. removeFrom(-1) stops at the early return, as the current `pos >= 0` test did.

For resetDatasFroms(3, list, true) on 10 items, the loop currently removes indexes 9 down to 3+1 one at a time. With the helper, indexes 4 to 9 go in one sublist clear. Either way four items remain, then list is appended and notifyDataSetChanged runs.

The negative edge of resetDatasFroms needs care. pos -1 means keep zero items, and the comment promises that removes everything. trimTo(0) computes count equal to the list size and clears the whole list, which matches. A pos below -1 is a different case. The loop condition `datas.size() > pos + 1` stays true even when the list is empty, so `datas.remove(datas.size() - 1)` ends up at index -1 and throws an index-out-of-bounds exception.

I don't want to quietly turn that into a clamp, because that would change what happens to a wrong caller. With trimTo, keep is negative, so the count is always positive and `subList(keep, size)` throws an IndexOutOfBoundsException right away. The method still fails for such a pos. The only difference is that the list is left untouched, instead of first being emptied and then failing. No caller should depend on that. The data helper passes upPos, which is probably never below -1. I'll record the throw in the comment so nobody treats negative positions as a feature.

That is also why removeFrom keeps its own `pos < 0` guard rather than pushing the guard into trimTo. removeFrom promises that a negative pos changes nothing. resetDatasFroms has never had that promise. Putting the silent guard into the shared helper would change resetDatasFroms. Leaving it out and letting removeFrom check first keeps both contracts exactly.

The third rule is replacing the whole list. setDatass clears the list, appends the new list if it is not null, and calls notifyDataSetChanged. That is exactly resetDatasFroms(-1, list, true): trim to zero items, append when non-null, notify because the flag is true. clean() clears and notifies, which is the same call with a null list. So setDatass delegates to resetDatasFroms(-1, list, true), and clean delegates to setDatass(null).

I considered the reverse direction, where resetDatasFroms calls a clear-and-append helper. But resetDatasFroms is the general case: it keeps a prefix and has a notify flag. Routing the special cases through the general one means one code path for "keep a prefix, append, maybe notify". The data helper calls setDatass, resetDatasFroms and clean, and each still gets the same list contents and one notifyDataSetChanged.

The last piece is onBindViewHolder. Its short-video branch is about fifteen lines of field-by-field binding: title, image through GlideUtil.loadImgSmall169Def, digg count, top divider and a fresh click listener. These sit inline next to the three-statement generic branch. I want that body in a private bindShortVideo(ShortVideoHolder cell, final NewsItem item, int position). The branch then only casts and delegates.

position is passed in because it decides whether the top divider is hidden. item is a final parameter so the anonymous listener can still capture it. A new listener is still set on every bind, so a recycled cell still opens the item it now shows. The comment in onCreateViewHolder about ShortVideoHolder being bound field by field below instead of through setData stays accurate. The comments that travel with the code move with it.

Nothing public changes its name, signature or result, so the fragment's setFragment and setPairs calls and the data helper's calls compile and behave as before. getItemViewType and onCreateViewHolder are untouched, so the fragment test's expectations for banner, short-video, special and news types at positions 0 to 3 still hold.

A test should pin down the boundaries the helpers now share. removeFrom with pos equal to the size, with pos past the end, and with -1 should leave the list alone and send no range notification. removeFrom(4) on ten items should leave four and report a removal of six from 4. resetDatasFroms(-1, list, true) and setDatass(list) should give the same contents. clean should empty the list. setDataInPos and removeByPostion should return -1 and false at -1 and at the size, and succeed at 0 and at size - 1. Finally, a short-video cell bound at position 0 should hide its divider, and one bound at position 1 should show it.

@@ -64,7 +64,7 @@
             Object tagged = itemView.getTag(R.id.adapter_item_data_key);
             if (tagged instanceof NewsItem) {
                 open((NewsItem) tagged);
-            } else if (position >= 0 && position < datas.size()) {
+            } else if (isInList(position)) {
                 open((NewsItem) datas.get(position));
             }
         }
@@ -110,7 +110,7 @@
      * pos is not in the list.
      */
     public int setDataInPos(IListShowData data, int pos, boolean notifyAll) {
-        if (pos < 0 || pos >= datas.size()) {
+        if (!isInList(pos)) {
             return -1;
         }
         datas.set(pos, data);
@@ -127,7 +127,7 @@
      * Removes the item at pos; false when pos is not in the list.
      */
     public boolean removeByPostion(int pos) {
-        if (pos < 0 || pos >= datas.size()) {
+        if (!isInList(pos)) {
             return false;
         }
         datas.remove(pos);
@@ -135,23 +135,20 @@
         return true;
     }
 
+    /**
+     * Replaces the whole list; the same as resetDatasFroms with pos -1 and notify true.
+     */
     public void setDatass(List<? extends IListShowData> list) {
-        datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
-        notifyDataSetChanged();
+        resetDatasFroms(-1, list, true);
     }
 
     /**
      * Keeps the items up to and including pos and puts the list after them.
      */
     public void resetDatasFroms(int pos, List<? extends IListShowData> list, boolean notify) {
-        // Trims from the end until pos + 1 items remain: with 10 items and pos 3 it keeps indexes
-        // 0 to 3, and pos -1 removes everything; the list is then appended.
-        while (datas.size() > pos + 1) {
-            datas.remove(datas.size() - 1);
-        }
+        // Trims the tail so that pos + 1 items remain: with 10 items and pos 3 it keeps indexes
+        // 0 to 3, and pos -1 removes everything; the list is then appended. A pos below -1 throws.
+        trimTo(pos + 1);
         if (list != null) {
             datas.addAll(list);
         }
@@ -173,8 +170,7 @@
     }
 
     public void clean() {
-        datas.clear();
-        notifyDataSetChanged();
+        setDatass(null);
     }
 
     /**
@@ -183,9 +179,11 @@
     public void removeFrom(int pos) {
         // With 10 items and pos 4, count is 6 and indexes 4 to 9 go in one range removal; pos at
         // or past the end, or negative, changes nothing.
-        int count = datas.size() - pos;
-        if (pos >= 0 && count > 0) {
-            datas.subList(pos, datas.size()).clear();
+        if (pos < 0) {
+            return;
+        }
+        int count = trimTo(pos);
+        if (count > 0) {
             notifyItemRangeRemoved(pos, count);
         }
     }
@@ -241,21 +239,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IListShowData data = datas.get(position);
         if (holder instanceof ShortVideoHolder) {
-            // item is final so the click listener below can capture it.
-            final NewsItem item = (NewsItem) data;
-            ShortVideoHolder cell = (ShortVideoHolder) holder;
-            cell.title.setText(item.getNewsTitle());
-            GlideUtil.loadImgSmall169Def(context, item.getNewsImage(), cell.img);
-            cell.digg.setText(String.valueOf(item.getCountDigg()));
-            // The divider is hidden only above the list's first row.
-            cell.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // A new listener is set on every bind, so a recycled cell opens the item it now shows.
-            cell.videoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(item);
-                }
-            });
+            bindShortVideo((ShortVideoHolder) holder, (NewsItem) data, position);
         } else {
             // The other holders are taken as BaseRecylerHolder; the shared itemClick is set before
             // setData on every bind.
@@ -265,6 +249,45 @@
         }
     }
 
+    /**
+     * Fills a short-video cell from its news item; position only decides the top divider.
+     */
+    private void bindShortVideo(ShortVideoHolder cell, final NewsItem item, int position) {
+        cell.title.setText(item.getNewsTitle());
+        GlideUtil.loadImgSmall169Def(context, item.getNewsImage(), cell.img);
+        cell.digg.setText(String.valueOf(item.getCountDigg()));
+        // The divider is hidden only above the list's first row.
+        cell.topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // A new listener is set on every bind, so a recycled cell opens the item it now shows;
+        // item is final so the listener can capture it.
+        cell.videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(item);
+            }
+        });
+    }
+
+    /**
+     * Whether pos is an index of the list.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
+    /**
+     * Drops every item from index keep to the end in one range and returns how many went; keep at
+     * or past the end drops nothing and returns 0, and a negative keep throws.
+     */
+    private int trimTo(int keep) {
+        int count = datas.size() - keep;
+        if (count > 0) {
+            datas.subList(keep, datas.size()).clear();
+            return count;
+        }
+        return 0;
+    }
+
     private void open(NewsItem item) {
         if (fragment != null) {
             // Tracking needs the fragment, so without setFragment a tap only opens the news; pairs
